The home screen cannot open when the saved enrollments file is damaged. If the JSON is cut short, has the wrong shape, or the file cannot be read, creating the view throws, and the user loses the whole screen over one optional course link. An unusable file should be treated like a missing one: the home opens without the course row, and valid files behave as before.

While creating the view, the fragment builds the path to the enrollments file, checks that it exists, and hands its text straight to Gson. The chain after that is null-safe, so a missing file or an absent primary entry or course ends in a null primaryCourse and, as the comment there says, no course row. The existence check is the only guard on the file itself, though. Both readText and fromJson can throw, and nothing around them catches, so the exception leaves onCreateView before the ComposeView is even built. AppActivity constructs HomeFragment directly, so this probably takes the activity down with it. Since the file stays on disk, the same failure would return at each opening until something rewrites it.

Take a file whose writing stopped early and which holds only {"primary":{"cour. Today fromJson raises a JsonSyntaxException and there is no home screen. With the change, the read yields null, primaryCourse is null, and the view is built without a course link. A file containing [] fails the same way today, because Gson expects an object there, and it also becomes null. A completely empty file already works, since Gson returns null for an empty document, and that result stays null.

I want the read in a small private function, readEnrollments, that returns the enrollments or null, leaving onCreateView to pick out the primary course. It returns CourseEnrollments rather than the course so that the null-safe chain remains where it is. I catch exactly two families: IOException for the read, which also covers a file that disappears between the existence check and readText, and JsonParseException for Gson, which is the parent of JsonSyntaxException. Wrapping everything in runCatching would be shorter, but it would also hide programming errors that have nothing to do with a bad file, so I prefer the narrow catches.

I also considered deleting the damaged file and decide against it. The existing comment says the progress widget reads the same file, so the home is a reader here and should not remove data that another part uses. Whatever saves enrollments probably overwrites the file next time, and the course link then comes back when the view is next created. The path, the file name and the synchronous read stay as they are. The comment that lists when the result is null has to cover an unusable file too.

A test should put a truncated document and a wrongly shaped one in the app directory and check that the fragment's view is created without a course row. It should also pin the cases that work today: no file, an empty file, and a valid file whose primary course is still picked up. Whether the widget copes with a damaged file is a separate matter that still has to be checked.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 import org.galralix.core.domain.model.CourseEnrollments
 import org.galralix.core.rg.screenextension.ScreenExtensionsRegistry
 import org.galralix.core.rg.screenextension.ScreenHook
@@ -67,12 +69,10 @@
         // Becomes a blank string when no LMS is chosen, so the login extensions always receive a
         // String.
         val selectedSite = lmsOverridesStore.currentSelection()?.title.orEmpty()
-        // The primary course, read from the enrollments file as the progress widget reads it.
-        val enrollmentsFile = File(fileUtil.getExternalAppDir().path, CourseEnrollments::class.java.simpleName + ".json")
-        // The file is read synchronously each time the view is created. If it is missing, or it
-        // has no primary entry or course, the result is null and no course row is shown.
-        val primaryCourse = enrollmentsFile.takeIf { it.exists() }
-            ?.let { Gson().fromJson(it.readText(), CourseEnrollments::class.java) }?.primary?.course
+        // The file is read synchronously each time the view is created. If it is missing or
+        // unusable, or it has no primary entry or course, the result is null and no course row is
+        // shown.
+        val primaryCourse = readEnrollments()?.primary?.course
         return ComposeView(requireContext()).apply {
             setContent {
                 GalraLixTheme {
@@ -88,6 +88,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the saved enrollments from the file that the progress widget reads too. Returns null
+     * if the file is missing, empty, unreadable or not valid enrollments JSON, because the course
+     * link is optional and a damaged file must not keep the home from opening.
+     */
+    private fun readEnrollments(): CourseEnrollments? {
+        val enrollmentsFile = File(fileUtil.getExternalAppDir().path, CourseEnrollments::class.java.simpleName + ".json")
+        return try {
+            enrollmentsFile.takeIf { it.exists() }
+                ?.let { Gson().fromJson(it.readText(), CourseEnrollments::class.java) }
+        } catch (e: IOException) {
+            // The file can also vanish between the check and the read.
+            null
+        } catch (e: JsonParseException) {
+            // Truncated JSON, or JSON of another shape. The file is left for its writer to replace.
+            null
         }
     }
 }
